LoaderBar sizes its animation once, from the width of the first measure. If the view later becomes wider, the line stops part of the way across and stays there. If the first measure reports a width of 0, the line never moves at all. A startLoader call made before the first measure is silently lost, so no loading feedback appears.

The sweep should always match the current width, including when the width changes during a run. An early startLoader should play once the view is laid out, unless requestStop is called first.

The animation geometry depends on the view's width in two places. The left margin of loaderLine is set to minus one width, and the TRANSLATION_X values run from minus two widths to two and a half widths. Both are computed in setupAnimation, which onMeasure calls only while animator is null. The comment there says so openly: later width changes do not rebuild the animation. The first width that onMeasure receives is therefore used for the life of the view.

A growing view shows the problem clearly. Suppose the first measure gives 400 and a later one gives 1200. The margin stays at -400 and the translation still runs from -800 to 1000, so the left edge of the line travels from -1200 to 600. In a view that is 1200 wide, 600 is the middle. The sweep never leaves on the right, and once the run is over the line stays parked there, which looks like a broken progress bar.

A first width of 0 is worse. The margin is 0 and both ends of the sweep are 0, so the animator runs without moving anything. Because animator is no longer null, the following measure with a real width does not repair it.

The third gap is in startLoader. It does nothing when animator is null, which is the case until the first measure. The zone screen and the retry dialog look the bar up by id in a root view and call startLoader directly on the result, so a call before the first layout is plausible. Nothing tells the caller that the start was dropped.

All three come from the same assumption, namely that one early measure settles the geometry and that nobody asks for the animation before it. I want to treat them together: fit the line to the current width whenever that width changes, and remember a start that arrives before there is anything to play.

For the resize I consider building a fresh ObjectAnimator each time, since setupAnimation already does that job. That would mean replacing an animator that may be halfway through a run, carrying its play time and current sweep over, and keeping a requested stop intact. Calling setFloatValues on the existing animator avoids all of this. The run keeps its elapsed time and its repeats, and only the distances change. The animator and stopRequested members also keep their names and types, which matters because a listener class in the same package takes a LoaderBar and probably reads them.

So I split the work. fitToWidth finds loaderLine, sets the margin and records the width. It then either calls setupAnimation to build the animator or gives the existing one new values. The two formulas move into sweepStart and sweepEnd, so that the first build and a later fit cannot drift apart. The results for a given width are the same as today: 400 still gives -800 and 1000.

With the example above, the change from 400 to 1200 now sets the margin to -1200 and the sweep to -2400 through 3000. The left edge of the line travels from -3600 to 1800 and clears the right side of the 1200 pixel view. If the change arrives when the interpolated progress is one half, the translation goes from 100 to 300 on the next frame. That is the same relative point of the sweep, so the run continues instead of restarting.

An idle animator needs one extra step, because new values alone do not move a line that is at rest. A line that ended a run at 1000 under width 400 would sit at -200 once the margin is -1200, and a wide enough line would then be visible. When the animator is not started, fitToWidth therefore sets translationX to the new start value, which is off screen.

In onMeasure the fit has to happen before super.onMeasure. RelativeLayout reads the margins while it measures its children, so a margin set afterwards would only count in a later pass, and a resize may not bring one. Assigning layoutParams also requests a layout, so I only fit when the width differs from fittedWidth. Repeated measures at the same width then cost a comparison. Widths of 0 are skipped, which means that the first usable width builds the animator and a temporary 0 leaves an earlier fit alone.

For the early start, startLoader sets startPending when animator is null. I do not want to play it from onMeasure, because a parent may measure a child several times with different widths before it settles. onLayout runs after that, so it checks startPending there and calls startLoader again. That second call finds an animator, clears the flag and follows the normal path, including the check that ignores a start during a run.

requestStop has to know about the pending start too. The zone input code calls both methods on the same loader, so a start followed by a stop before the first layout is a realistic sequence. Without extra handling, the remembered start would play after the caller has already asked for a stop. Clearing startPending at the top of requestStop solves that, and the flagging of a started or running animator stays as it is.

Two behaviours change for callers. An early startLoader now produces an animation where it used to produce nothing, and a bar that is not measured while hidden plays its pending start when it is finally laid out. I think the second is acceptable, since the caller asked for the loader and has not withdrawn the request. If a screen hides the bar for good, it can call requestStop.

A test should measure and lay the view out at 400, then at 1200, and check that the margin is -1200 and that an idle line rests at -2400. It should repeat the resize during a run and check that the animator is the same instance and still started. A measure at 0 followed by one at 400 should end with a sweep from -800 to 1000. For the pending start, startLoader before any layout should leave the animator started after the layout, while startLoader followed by requestStop should leave it idle.

@@ -1,8 +1,10 @@
 /*
  * Loading bar made of a line image that an ObjectAnimator slides horizontally across the view. The
- * animator is built lazily at the first measure, once the width is known. startLoader plays it.
- * requestStop sets a flag that the listener reads at the next start or repeat, so the run ends at
- * a sweep boundary rather than mid-sweep.
+ * animator is built lazily at the first measure with a positive width, and the sweep is fitted
+ * again whenever that width changes. startLoader plays it, or leaves the start pending until the
+ * view is laid out. requestStop withdraws a pending start. During a run it sets a flag that the
+ * listener reads at the next start or repeat, so the run ends at a sweep boundary rather than
+ * mid-sweep.
  */
 package io.parking.core.ui.widgets
 
@@ -22,11 +24,19 @@
 open class LoaderBar(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     internal var animator: ObjectAnimator? = null
     internal var stopRequested: Boolean = false
+    /**
+     * Set when startLoader is called before the animator exists. onLayout then plays the start.
+     */
+    private var startPending: Boolean = false
     internal var loaderView: View
     /**
      * Duration in milliseconds, read from the first LoaderBar attribute when it is set.
      */
     private var duration: Float = 1500f
+    /**
+     * Width in pixels that the margin and the sweep are fitted to, or 0 before the first fit.
+     */
+    private var fittedWidth: Int = 0
     private val animatorListener = LoaderAnimatorListener(this)
 
     init {
@@ -44,7 +54,11 @@
                 }
     }
 
-    private fun setupAnimation(view: View?, width: Int) {
+    /**
+     * Fits the line and its sweep to the width. The first call builds the animator. Later calls only
+     * change its values, so a run in progress keeps its play time and any requested stop.
+     */
+    private fun fitToWidth(view: View?, width: Int) {
         val loaderLine: ImageView? = view?.findViewById(R.id.loaderLine)
         // The cast requires loaderLine to exist and to carry RelativeLayout.LayoutParams.
         val layoutParams = loaderLine?.layoutParams as LayoutParams
@@ -53,12 +67,35 @@
         layoutParams.setMargins(width * -1, 0, 0, 0)
         loaderLine?.layoutParams = layoutParams
 
-        // With width 400, the line moves from -800 to 1000 px, so each sweep starts and ends off
-        // screen.
+        fittedWidth = width
+
+        val currentAnimator = animator
+        if (currentAnimator == null) {
+            setupAnimation(loaderLine, width)
+            return
+        }
+        currentAnimator.setFloatValues(sweepStart(width), sweepEnd(width))
+        // An idle line keeps the translation that its last run ended on, which can be on screen once
+        // the view is wider.
+        if (!currentAnimator.isStarted)
+            loaderLine?.translationX = sweepStart(width)
+    }
+
+    /**
+     * Translation at the start of a sweep, off screen on the left: -800 px with width 400.
+     */
+    private fun sweepStart(width: Int): Float = -2f.times(width)
+
+    /**
+     * Translation at the end of a sweep, off screen on the right: 1000 px with width 400.
+     */
+    private fun sweepEnd(width: Int): Float = width.times(2.5).toFloat()
+
+    private fun setupAnimation(loaderLine: ImageView?, width: Int) {
         animator = ObjectAnimator.ofFloat(loaderLine,
                 TRANSLATION_X,
-                -2f.times(width),
-                width.times(2.5).toFloat())
+                sweepStart(width),
+                sweepEnd(width))
         animator?.interpolator = AccelerateDecelerateInterpolator()
         animator?.repeatMode = ValueAnimator.RESTART
         // One repeat means each start plays two sweeps, 3000 ms in total at the default duration.
@@ -69,25 +106,41 @@
     }
 
     /**
-     * Only flags a stop while the animator is started or running; otherwise the call does nothing.
+     * Withdraws a start that is still pending, and flags a stop while the animator is started or
+     * running; otherwise the call does nothing.
      */
     fun requestStop() {
+        startPending = false
         if (animator != null)
             if (animator!!.isStarted || animator!!.isRunning)
                 stopRequested = true
     }
 
+    /**
+     * Plays the animation unless it is already running. Without an animator yet, the start stays
+     * pending until the view is laid out.
+     */
     fun startLoader() {
+        startPending = animator == null
         if (animator != null && !(animator!!.isStarted && animator!!.isRunning))
             animator?.start()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        // A width of 0 leaves no distance to sweep, so it is skipped. The margin must be set before
+        // the children are measured, or this pass would still use the old one.
+        if (width > 0 && width != fittedWidth)
+            fitToWidth(loaderView, width)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Built only once, so later width changes do not rebuild the animation.
-        if (animator == null)
-            setupAnimation(loaderView, width)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A parent may measure several times with different widths, so a pending start waits for the
+        // layout.
+        if (startPending && animator != null)
+            startLoader()
     }
 
     private class LoaderAnimatorListener(loaderBar: LoaderBar) : Animator.AnimatorListener {
